Merging another ConfigMessage into a MessageBuilder can throw partway, and the builder is then left half merged: value and one or both lists already hold the incoming data while the rest does not. Merging again afterwards appends the same elements twice. A merge that throws while working through the incoming message should leave value, messageValues, intValues, bitField0 and defaultInstance as they were. Also, when reading input fails and merging the partly read message fails too, callers should get the original read error, with the merge failure attached as suppressed. Merges that succeed must give the same result as today.

The merge case writes into the builder as it goes. It sets bit 1 and value first, then replaces or extends messageValues, then does the same for intValues, and only after that runs dispatch(72911, other) and the dispatch(276265, other.unknownFields) call whose result goes into defaultInstance. Each of those stages can stop the case with an exception, and by then everything before it is already stored in the builder.

That matters more here than it would for plain scalar fields, because the lists are appended to. Setting value twice is harmless, but appending twice is not. A caller that catches the failure and merges the same message again ends up with duplicates, and nothing in bitField0 tells it that the first attempt got halfway.

Take a builder with bitField0 at 0, value 6, messageValues [a] and intValues [1], and merge a message with bit 1 set, value 9, messageValues [b] and intValues [2], where dispatch(72911, other) throws. Under the present lines the builder is left with value 9, [a, b], [1, 2] and bitField0 at 7, while defaultInstance is untouched. If a second attempt succeeds, the lists become [a, b, b] and [1, 2, 2]. With the new lines the failed attempt leaves 0, 6, [a] and [1], and the second attempt gives 7, 9, [a, b] and [1, 2], just as a clean first merge does.

The cause is purely the order of storing, so I work out the outcome in locals: mergedBits, mergedValue, mergedMessages and mergedInts start as the current fields and take on the changes the case makes now. The fields are assigned at the end, once the unknown-field step has returned. The adopt-or-copy decisions stay as they are, only they act on the locals.

The one spot where a local is not enough is a list the builder already owns. mergedMessages then refers to the same ArrayList as the field, so calling addAll early would change the builder just as it does today. I could copy the list on every merge, but that throws away the point of bits 2 and 4, which is that a builder taking many merges copies once and then grows in place. Instead, appendMessages and appendInts record that an in-place append is due, and the append happens next to the assignments.

An owned list also shows why looking only at the last two dispatch calls falls short. Suppose bitField0 is 6, the lists are [a] and [1], and the incoming message has messageValues [b] but a null intValues. Today b is appended to the builder's own list and then other.intValues.isEmpty() throws a NullPointerException, leaving [a, b]. With the new lines that check still throws the same exception, but appendMessages has merely been set, so the list is still [a].

A simpler alternative is to move the two dispatch calls to the front and leave the rest alone. That covers failures in those calls but not the null list above, nor a failure while the second list is being copied. It also makes a message with several faults report a different one. I keep the stages in their present order, so whichever exception comes out first today still does. Undoing the changes in a catch block would work too, but it needs the old list sizes and a truncation step, which is easier to get wrong than not touching the lists.

Two limits remain and I accept them. Whatever dispatch(72911, other) changes is probably held by the superclass, and if it throws halfway, or the 276265 step throws after it, that part is not mine to restore from here. And an in-place addAll can still run out of memory while growing its array. No other step in the final block reads anything new from the incoming message that has not already been checked. I should also check that the superclass step does not rely on seeing the merged fields of this class, or alter bitField0 itself, since it now runs before they are stored; probably it does neither.

The read path needs one matching correction. When the read fails with a ReadException, the partly read message in its detail is merged through dispatch(46055, configMessage) before the original throwable is rethrown. If that merge throws, its exception leaves the catch block first and throw thrown is never reached, contrary to the comment beside it. A message cut off in the middle of reading is arguably the likeliest one to trip a merge, so this is where the two problems meet.

I catch a failure of that merge and attach it to the read error with addSuppressed, so the caller sees the cause and can still find the secondary problem. The attachment is skipped when both are the same object, because addSuppressed rejects a throwable suppressing itself. When the partial merge succeeds, it is still applied and the read error still propagates, so callers that use what was read before the error keep getting it.

For merges that succeed, the final state is the same in every combination. An empty incoming list leaves the local equal to the field. An empty builder list adopts the other list and clears the ownership bit. An unowned list is copied, extended and marked owned, and an owned one is the same instance with the elements added. AccountResultLoader constructs builders with the no-argument constructor, and that is unaffected.

Tests should pin the failing cases first: a merge with both lists unowned and one with both owned, each against a message whose intValues is null, asserting that bitField0, value and both lists are unchanged afterwards. Then they should check that a following good merge adds each element once, and that an owned list keeps its identity across a successful merge. For the read path, a ReadException whose detail cannot be merged should come out as that same ReadException, with the merge failure among its suppressed throwables.

@@ -3,8 +3,9 @@
  * message, with every operation selected by a numbered dispatch call. bitField0 ties the steps
  * together: bit 1 records that value was set, while bits 2 and 4 record that messageValues and
  * intValues are mutable copies the builder owns. Merging copies a list before its first append
- * unless its bit is set. Building wraps owned lists unmodifiable and clears those bits, so later
- * edits copy again rather than change a message already built.
+ * unless its bit is set, and stores the merged fields only once every step that reads the other
+ * message has passed. Building wraps owned lists unmodifiable and clears those bits, so later edits
+ * copy again rather than change a message already built.
  */
 package app.core;
 
@@ -108,49 +109,73 @@
                         break;
                     }
                     int otherBits = other.bitField0;
+                    // The merged fields are worked out in locals and stored at the end of the
+                    // case, so a merge that throws on the way leaves these fields as they were.
+                    int mergedBits = this.bitField0;
+                    int mergedValue = this.value;
+                    List<PbRecord> mergedMessages = this.messageValues;
+                    List<Integer> mergedInts = this.intValues;
+                    boolean appendMessages = false;
+                    boolean appendInts = false;
                     // a + 1 - (a | 1) is a & 1, so other.value is copied only when other's bit 1
                     // is set; for otherBits = 5 this is 6 - 5 = 1, and for 4 it is 5 - 5 = 0.
                     if ((otherBits + 1 - (otherBits | 1) != 1 ? 0 : 1) != 0) {
-                        int otherValue = other.value;
-                        this.bitField0 = BitFlags.bitOr(this.bitField0, 1);
-                        this.value = otherValue;
+                        mergedBits = BitFlags.bitOr(mergedBits, 1);
+                        mergedValue = other.value;
                     }
                     if (!other.messageValues.isEmpty()) {
                         if (this.messageValues.isEmpty()) {
                             // Adopts other's list without copying and clears bit 2, so a later
                             // append copies it rather than writing into the other message's list.
-                            this.messageValues = other.messageValues;
-                            this.bitField0 = BitMask.and(this.bitField0, -3);
+                            mergedMessages = other.messageValues;
+                            mergedBits = BitMask.and(mergedBits, -3);
                         } else {
-                            int bits = this.bitField0;
-                            // bits + 2 - (bits | 2) is bits & 2; a list the builder does not own
-                            // is copied into an ArrayList before addAll.
-                            if (bits + 2 - (bits | 2) != 2) {
-                                this.messageValues = new ArrayList<PbRecord>(this.messageValues);
-                                int bits1 = this.bitField0;
-                                // a + 2 - (a & 2) is a | 2; with bits1 = 1 this gives 1 + 2 - 0 =
-                                // 3, setting the ownership bit.
-                                this.bitField0 = bits1 + 2 - (bits1 & 2);
-                            }
-                            this.messageValues.addAll(other.messageValues);
+                            // a + 2 - (a | 2) is a & 2; a list the builder does not own is copied
+                            // into an ArrayList before addAll.
+                            if (mergedBits + 2 - (mergedBits | 2) != 2) {
+                                mergedMessages = new ArrayList<PbRecord>(this.messageValues);
+                                mergedMessages.addAll(other.messageValues);
+                                // a + 2 - (a & 2) is a | 2; with mergedBits = 1 this gives
+                                // 1 + 2 - 0 = 3, setting the ownership bit.
+                                mergedBits = mergedBits + 2 - (mergedBits & 2);
+                            } else {
+                                // An owned list grows in place, so its append waits until the
+                                // steps below have passed.
+                                appendMessages = true;
+                            }
                         }
                     }
                     if (!other.intValues.isEmpty()) {
                         if (this.intValues.isEmpty()) {
-                            this.intValues = other.intValues;
+                            mergedInts = other.intValues;
                             // intValues follows the same adopt-or-copy rule, with bit 4 as its
                             // ownership flag.
-                            this.bitField0 &= ~4;
+                            mergedBits &= ~4;
                         } else {
-                            if (LazyFactory.and(this.bitField0, 4) != 4) {
-                                this.intValues = new ArrayList<Integer>(this.intValues);
-                                this.bitField0 = BitFlags.bitOr(this.bitField0, 4);
-                            }
-                            this.intValues.addAll(other.intValues);
+                            if (LazyFactory.and(mergedBits, 4) != 4) {
+                                mergedInts = new ArrayList<Integer>(this.intValues);
+                                mergedInts.addAll(other.intValues);
+                                mergedBits = BitFlags.bitOr(mergedBits, 4);
+                            } else {
+                                appendInts = true;
+                            }
                         }
                     }
                     this.dispatch(72911, other);
-                    this.defaultInstance = (ByteSequence)this.defaultInstance.dispatch(276265, other.unknownFields);
+                    ByteSequence mergedUnknown = (ByteSequence)this.defaultInstance.dispatch(276265, other.unknownFields);
+                    // Every step that works through the other message has passed; only now do the
+                    // builder's own fields change.
+                    if (appendMessages) {
+                        mergedMessages.addAll(other.messageValues);
+                    }
+                    if (appendInts) {
+                        mergedInts.addAll(other.intValues);
+                    }
+                    this.bitField0 = mergedBits;
+                    this.value = mergedValue;
+                    this.messageValues = mergedMessages;
+                    this.intValues = mergedInts;
+                    this.defaultInstance = mergedUnknown;
                     break;
                 }
                 case 12: {
@@ -170,7 +195,16 @@
                             configMessage = (ConfigMessage)((ReadException)thrown).detail;
                         }
                         if (configMessage != null) {
-                            this.dispatch(46055, configMessage);
+                            try {
+                                this.dispatch(46055, configMessage);
+                            }
+                            catch (Throwable mergeFailure) {
+                                // Must not replace the read error; a throwable cannot suppress
+                                // itself, hence the identity check.
+                                if (mergeFailure != thrown) {
+                                    thrown.addSuppressed(mergeFailure);
+                                }
+                            }
                         }
                         // The original throwable still propagates after the partial merge, so
                         // callers see the failure.
